Once the daily test notification alarm has been set up, the scheduler offers no way to turn it off, and asking it to schedule again only finds the existing registration. Add a public cancelTestNotification() that stops the daily alarm and leaves things so that a later scheduling request starts a fresh one. Calling it when nothing is scheduled should be harmless. Scheduling itself must behave as it does today.

The scheduling method asks the platform for a broadcast PendingIntent with REQ_CODE_TEST_NOTIFICATION, an Intent for TestNotificationReceiver and FLAG_NO_CREATE. That flag makes the lookup return null when no such PendingIntent is registered, and the existing one otherwise. A non-null result is logged as "Test notification receiver pending intent exists", and from there the method probably leaves without registering anything. That protects a running schedule from repeated calls, but it also makes the first registration sticky: there is no counterpart that undoes it, so a test alarm that has served its purpose keeps firing daily.

The counterpart has to clear two things, and the second is easy to miss. AlarmManager.cancel removes the alarm, but the PendingIntent is a separate record held by the system and can outlive it. If I cancel only the alarm, the lookup can still return a non-null value, and scheduling would believe a schedule exists when none does. So I cancel the alarm first and then call cancel() on the PendingIntent itself. I considered having the scheduling method always replace what it finds, but that would change what repeated calls do today, and it would still give no way to simply stop the alarm.

Both operations must look up exactly the same registration, because a different request code or Intent would silently find nothing. I therefore move the lookup into a small private method, findExistingIntent, which takes the context and the Intent and is used from both sides. The scheduling method passes the same appContext and alarmIntent as before, with the same request code and flag, so the value it tests is unchanged. The cancelling side builds its Intent from the same application context and the same receiver class.

Take the sequence schedule, then schedule again. On a clean device the first lookup gives null and the second gives the registered PendingIntent, so the "exists" message is logged; that holds both now and afterwards. With the new method, schedule, cancel, schedule gives null, then the registered PendingIntent, which is cancelled, then null again, so the last call is free to register a new alarm. Calling cancel on a clean device gets null, logs that there is nothing to cancel and touches neither the alarm manager nor any PendingIntent. In particular, using FLAG_NO_CREATE here means that cancelling never creates a PendingIntent just to throw it away.

If the alarm manager is missing, the new method logs an error and returns, since no alarm could be removed. A test should pin down that after cancelling, a FLAG_NO_CREATE lookup with the same request code and Intent returns null, because that is the part a half-finished cancel would get wrong. It should also check that scheduling afterwards registers an alarm again, and that cancelling twice in a row does nothing the second time. Cancelling does not withdraw a notification that is already on screen; it only stops future broadcasts.

@@ -53,12 +53,7 @@
         final Context appContext = ApartmentAddaApp.getInstance();
         final Intent alarmIntent = new Intent(appContext, TestNotificationReceiver.class);
 
-        PendingIntent existingIntent = PendingIntent.getBroadcast(
-                appContext,
-                REQ_CODE_TEST_NOTIFICATION,
-                alarmIntent,
-                PendingIntent.FLAG_NO_CREATE
-        );
+        PendingIntent existingIntent = findExistingIntent(appContext, alarmIntent);
 
         if (existingIntent != null) {
             Timber.d("Test notification receiver pending intent exists");
@@ -91,4 +86,35 @@
 
         Timber.d("Test Notification scheduled at %s",dueDateStr);
     }
+
+    /**
+     * Stops the daily alarm, if there is one. The PendingIntent is cancelled along with the alarm;
+     * otherwise scheduleTestNotification would still find it and not set up a new alarm.
+     */
+    public void cancelTestNotification() {
+
+        if (mAlarmMgr == null) {
+            Timber.e("Alarm manager couldn't be initialized");
+            return;
+        }
+
+        final Context appContext = ApartmentAddaApp.getInstance();
+        final Intent alarmIntent = new Intent(appContext, TestNotificationReceiver.class);
+
+        PendingIntent existingIntent = findExistingIntent(appContext, alarmIntent);
+        if (existingIntent == null) {
+            Timber.d("No test notification to cancel");
+            return;
+        }
+
+        mAlarmMgr.cancel(existingIntent);
+        existingIntent.cancel();
+        Timber.d("Test notification cancelled");
+    }
+
+    private PendingIntent findExistingIntent(Context appContext, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(
+                appContext, REQ_CODE_TEST_NOTIFICATION, alarmIntent, PendingIntent.FLAG_NO_CREATE
+        );
+    }
 }
